A video feed item parsed from the server gives callers no reliable way to tell whether it is usable. A missing title or URI comes back as null, but a blank one comes back as an empty or whitespace-only string, so every caller has to repeat its own null-and-empty checks before showing a card, loading a thumbnail or starting playback. The model should answer these questions itself: whether the item has a title, a source link, a video, a thumbnail, and whether it can be played at all. Items sent with keys missing or blank can then be filtered out in one consistent way.

The model is a plain Gson target. Fields are filled reflectively through the private no-argument constructor, and the constructor's own comment says that any key absent from the JSON leaves its field at the default: null for the strings, 0 for the numbers, false for the flag. The getters hand these values through unchanged. So `getTitle()`, `getSourceUri()`, `getVideoUri()` and `getThumbnailUri()` can each return a real string, null, an empty string, or a string of spaces. All four of those are legal outcomes of parsing.

This is a gap in what the class offers, not a bug in what it does. Nothing in these lines tells a caller which of those states means "there is something here". The repository's mapper copies every getter straight into the entity, so whatever the server sent, blank or not, travels onward. Any screen that decides whether to draw a title, fetch a thumbnail or offer playback has to make that call itself. Callers written at different times will likely make it differently: one checks only for null, another also checks `isEmpty()`, a third forgets whitespace.

The definition of "present" belongs next to the fields, because the model is what knows that missing keys become null. So I want small queries on the model itself: `hasTitle()`, `hasSourceUri()`, `hasVideoUri()` and `hasThumbnailUri()`. I also want one combined `isPlayable()` that answers the question a player screen actually asks. These are read-only derivations of state the class already holds. They take no arguments, modify no field, and change nothing that Gson sees.

All four string queries share one rule, so a private static helper `isBlank(String)` carries it. It returns true when the value is null or when `trim().isEmpty()` holds. I avoid `String.isBlank()` because it only exists from Java 11, and Android code like this often runs against older library levels. `trim()` plus `isEmpty()` has been available everywhere Gson runs. `trim()` strips characters up to U+0020, which covers the spaces, tabs and newlines a server is likely to send. Exotic Unicode spaces would count as content, and that is acceptable for a presence check.

I considered giving `isPlayable()` a wider meaning, such as requiring a thumbnail or a title as well. A missing thumbnail only costs a placeholder image, and a missing title only costs a label. A missing video URI means there is nothing to play. I also considered an identity condition. The constructor comment makes 0 the value a missing "id" key leaves behind. The mapper uses `getId()` as the first value of the entity, so the id is very likely the item's key downstream. An item with id 0 is therefore probably not something the app can store or refer back to. So `isPlayable()` is `id != 0 && hasVideoUri()`. I use `!= 0` rather than `> 0` because nothing in these lines says ids are positive. Only 0 is known to mean "absent".

I leave `summaryId`, `publishedAt`, `categoryId`, `viewCount` and `trending` without presence queries on purpose. For numbers and the flag, the default is a value in its own right: a view count of 0 or a non-trending item is ordinary data. Guessing that 0 means "missing" there would be wrong as often as right. `authorName` and `sourceName` could also get queries. I keep the set to the fields that gate what a feed card can show or do, so the new surface stays small and each query has a clear use.

An alternative the code itself suggests is to normalise on read: have the getters return null for blank strings, or trim the values. That would change what every existing getter returns. The mapper passes these values on verbatim and may store them, so it would quietly change persisted data. The getters must keep returning exactly what Gson put into the fields. The new queries sit beside them and change nothing that callers already get.

A second alternative is to validate during parsing, for example with a custom deserializer that drops incomplete items. That moves policy into the network layer. It also takes the decision away from callers who might still want to list an item without a video. Queries leave the choice where it belongs and keep the model a plain data holder.

Comments have to follow the change. The header comment at the top of the file describes the class as fields plus read-only getters plus `toString`. It should also say that the `has*` queries and `isPlayable` report whether text and URI fields actually carry a value. The constructor comment already explains the null defaults. I extend it to point readers at the queries instead of hand-written null checks, since that comment is exactly where someone learns that missing keys become null. The comment inside `toString` stays true: the method is untouched and still prints 'null' for absent strings.

Placement follows the existing layout. `hasTitle()` goes directly after `getTitle()`. Each URI query goes directly after its getter, so the three URI getters and their queries read as pairs. `isPlayable()` follows `isTrending()` at the end of the accessors. `isBlank` goes after `toString`, at the very end of the class, as the only private helper. Javadoc style matches the constructor's existing block comment.

Two example payloads show the difference. Take {"id":42,"title":"  ","videoUri":""}. Today `getId()` gives 42, `getTitle()` gives "  ", `getVideoUri()` gives "" and `getThumbnailUri()` gives null, and callers have no shared way to judge them. With the new queries, `hasTitle()` is false, because trimming leaves an empty string. `hasVideoUri()` is false and `hasThumbnailUri()` is false. `isPlayable()` is false because the video URI is blank, even though the id is non-zero.

Now take {"id":7,"videoUri":"v/7.mp4"}. `getTitle()` stays null and `getVideoUri()` gives "v/7.mp4", exactly as today. `hasTitle()` is false and `hasVideoUri()` is true, so `isPlayable()` is true. A payload of {"videoUri":"v/7.mp4"} with no id leaves `id` at 0, so `isPlayable()` is false while `hasVideoUri()` is still true.

Tests should pin these cases by parsing JSON through Gson, since the private constructor leaves reflection as the only way to build an instance. One test per string query should cover a missing key, an empty string, whitespace only, and a real value with surrounding spaces, which must count as present. `isPlayable()` needs an id of 0 with a good URI, a non-zero id with a blank URI, and the positive case. A regression test should also confirm that the getters still return the raw strings, whitespace included, so the mapper's output does not change.

@@ -2,6 +2,8 @@
  * Gson model of one video feed item: its id, parent summary id, title and author, publish time,
  * category, source and media URIs, view count and trending flag. Gson fills the fields through the
  * private no-argument constructor. Getters expose them read-only, and toString lists every field.
+ * The has* queries and isPlayable tell whether the text and URI fields actually carry a value, so
+ * callers can tell a usable item from one the server sent with keys missing or left blank.
  */
 package com.oblaza.android.net.request;
 
@@ -47,7 +49,8 @@
 
     /**
      * Private, so instances come only from reflection-based parsing such as Gson's, never from app
-     * code; fields absent from the JSON keep their defaults (null, 0 or false).
+     * code; fields absent from the JSON keep their defaults (null, 0 or false). Use the has*
+     * queries rather than bare null checks to find out whether a text or URI field is usable.
      */
     private VideoFeedDM() {
 
@@ -63,6 +66,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the item has a title to show: true only when the title is neither null nor made up
+     * of whitespace alone. The raw value from {@link #getTitle()} is left as parsed.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
     }
 
     public String getAuthorName() {
@@ -85,12 +96,36 @@
         return sourceUri;
     }
 
+    /**
+     * Whether the item links back to its source: true only when the source URI is neither null
+     * nor made up of whitespace alone.
+     */
+    public boolean hasSourceUri() {
+        return !isBlank(sourceUri);
+    }
+
     public String getVideoUri() {
         return videoUri;
     }
 
+    /**
+     * Whether the item carries a video to play: true only when the video URI is neither null nor
+     * made up of whitespace alone.
+     */
+    public boolean hasVideoUri() {
+        return !isBlank(videoUri);
+    }
+
     public String getThumbnailUri() {
         return thumbnailUri;
+    }
+
+    /**
+     * Whether the item has a thumbnail to load: true only when the thumbnail URI is neither null
+     * nor made up of whitespace alone. Without one, callers should fall back to a placeholder.
+     */
+    public boolean hasThumbnailUri() {
+        return !isBlank(thumbnailUri);
     }
 
     public long getViewCount() {
@@ -99,6 +134,15 @@
 
     public boolean isTrending() {
         return trending;
+    }
+
+    /**
+     * Whether the item can be handed to a player: it needs a non-zero id, since a missing id key
+     * leaves the id at 0, and a video URI as reported by {@link #hasVideoUri()}. Title and
+     * thumbnail are not required, as a card can still be drawn without them.
+     */
+    public boolean isPlayable() {
+        return id != 0 && hasVideoUri();
     }
 
     @Override
@@ -120,4 +164,12 @@
                 ", trending=" + trending +
                 '}';
     }
+
+    /**
+     * True when the value is null, empty, or contains only whitespace. Uses trim() rather than
+     * String.isBlank(), which is not available on older platform levels.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
